When a user's extensions are already listed and a reload fails, the list shows nothing about it: the status row, with its retry button, only appears on an empty list. The user is left looking at possibly outdated extensions with no way to retry from there. Please show the status row below the listed extensions after a failed reload, sized to its content, and keep it in place during a retry until the load settles. An ordinary reload should not add a row. Any status row should use the status layout, and the list must stay consistent if its size changed between states.

The need starts in hasExtraRow. It answers true only when a state is set, the state is not LOADED, and simpleList is empty. That last condition means a failure matters to this list only when there is nothing else to show. Once a single extension is present, ERROR and INTERNET_ERROR are stored in nState and have no visible effect here.

Take three extensions and a reload that ends in ERROR. Under the present lines hasExtraRow is false before the call, because the list is not empty, and false after it for the same reason. hadExtraRow and newHasExtra are equal, no row appears, and the retry button that calls the fragment's subscribe is out of reach. The same state on an empty list puts the status row at index 0.

The simplest idea is to drop the emptiness condition altogether, but that is too broad. Every reload would then push a START row under a perfectly good list, and NO_DATA would announce itself beneath extensions that are plainly there. I want the row under listed extensions only when something went wrong, so the empty list keeps its current rule and the non-empty list gets a narrower one.

Looking only at whether the current status is a failure is too narrow in the other direction. Pressing retry probably makes the fragment pass a START state. The row would vanish at the very moment the user touches it, then come back if the second attempt fails too. I therefore remember that a reload has failed in a small boolean, reloadFailed, and let START carry the earlier answer forward. Another failure sets it again, and LOADED, NO_DATA or any other status clears it.

The flag must never be set for an empty list. If a first load fails and the user retries, the row is already there through the emptiness rule. If the flag were also true, the row would linger under the extensions as soon as they were filled in, until LOADED came. Returning false whenever simpleList is empty means the row still disappears with the first extension in that flow. The helper also treats a null state as no failure: the parameter is annotated as non-null, but hasExtraRow already tolerates a null nState, and I see no reason to become stricter.

With the same three extensions, the new sequence is easy to follow. ERROR sets reloadFailed, so hasExtraRow goes from false to true and the row is inserted at index 3. START as a different object keeps the flag, both answers are true, and the row at index 3 is refreshed. LOADED clears the flag and the row is removed from index 3. If START arrives with no earlier failure, the flag stays false and nothing is added.

getItemViewType has to follow. Its condition repeats the size check for START, ERROR and INTERNET_ERROR, so the new last row under three extensions would get multi_desk_item. The holder would then be bound through simpleList.get(position) with position 3 on a list of three, which throws. hasExtraRow together with the last position already identifies the status row completely, so the inner list of statuses has nothing left to decide.

That simplification also closes an existing hole. Today a state whose status is none of the listed ones, for instance a null status, still counts as an extra row on an empty list, yet it receives the extension layout. Position 0 is then looked up in an empty list and throws an IndexOutOfBoundsException. Under the new lines the same input gets empty_view and binds the state. What the layout draws for such a status still has to be checked, but it no longer goes looking for an extension that does not exist.

The row's height needs attention as well. empty_view is used today on an otherwise empty list, so it probably fills the available height. Beneath three extensions that would give a whole screen of status. I have the holder remember the height from its inflated layout parameters. When bound, it uses WRAP_CONTENT if simpleList has entries and the remembered height otherwise. Restoring it on every bind matters because a recycled holder can serve both situations. A second layout would be the alternative, but it would duplicate the texts and the retry wiring for the sake of one dimension.

Placing the status binding in an overload of bind on ListViewHolder keeps the sizing beside the model assignment. The null check around it stays, as do both public binding fields and the existing bind for an extension. Each holder's remembered height is private, so the type gains a method and loses nothing.

The notifications are where I am most careful. hadExtraRow is computed from the live list, and simpleList is public and handed in by the fragment, so it may have grown or shrunk since the previous state. While the row existed only on an empty list this rarely mattered, but now its index is the number of extensions. Suppose the row was reported at index 3, a retry brings five extensions, and then LOADED arrives. Calling notifyItemRemoved(simpleList.size()) would remove index 5 from a list that RecyclerView may still believe holds four rows, which risks an inconsistency error.

I therefore record the list size at each setNetworkState call. If it differs from the size at the previous call and a status row is involved before or after, the whole list is refreshed with notifyDataSetChanged. That is correct whether or not the fragment has already announced its own change; at worst it costs a redundant rebind and the row animation. Without a status row on either side nothing is notified, exactly as now. Observing the adapter's own data events would be more precise, but it brings registration and detachment rules that this list does not need. The recorded size starts at 0, so a failure as the very first state on a filled list also takes the full refresh, which is harmless.

The callers need no change: the fragment constructs the adapter with its list and itself, and passes states to setNetworkState, and both signatures stay. One thing remains to be checked there, namely that a successful retry ends in LOADED or at least a state that is neither START nor a failure. If it does not, the row stays under the extensions with the last state it was given.

Tests should pin the sequences rather than the flag. With three extensions, START alone leaves three rows, ERROR gives four with empty_view last, a following START keeps four, and LOADED returns to three; INTERNET_ERROR behaves like ERROR, and NO_DATA adds nothing. On an empty list, START still inserts at index 0 and LOADED removes it there. I would also cover a retry that grows the list from three to five before LOADED, expecting a full refresh, and a holder rebound from below the list to an empty list, expecting its layout height back.

@@ -1,6 +1,7 @@
 /*
- * Lists a user's extensions as multi_desk_item rows, adding one empty_view status row when the
- * list is empty and the stored network state is set and not LOADED. getItemViewType chooses the
+ * Lists a user's extensions as multi_desk_item rows, adding one empty_view status row at the end
+ * when the list is empty and the stored network state is set and not LOADED, or when reloading
+ * the listed extensions has failed and no later state has settled it. getItemViewType chooses the
  * layout id, and onCreateViewHolder inflates it into a holder that carries only that binding.
  * onBindViewHolder then binds either the extension or the network state. The status row's retry
  * button calls the fragment's subscribe, and setNetworkState reports the added, removed or changed
@@ -29,6 +30,12 @@
     public List<UserExtensionVO> simpleList;
     private MultiDeskingFragment fragment;
     private NetworkState nState;
+    // True once a load fails while extensions are listed; START keeps it, so that the status row
+    // stays during a retry, and any other state that is not a failure clears it.
+    private boolean reloadFailed;
+    // Size of simpleList at the last setNetworkState call, 0 before the first one.
+    private int reportedSize;
+
     public MultiDeskAdapter(List<UserExtensionVO> simpleList, MultiDeskingFragment fragment) {
         this.simpleList = simpleList;
         this.fragment = fragment;
@@ -66,8 +73,7 @@
             holder.bind(this.simpleList.get(position));
         else {
             if (nState != null) {
-                holder.listItemRetryBinding.setModel(nState);
-                holder.listItemRetryBinding.executePendingBindings();
+                holder.bind(nState);
             }
 
         }
@@ -81,6 +87,8 @@
     public class ListViewHolder extends RecyclerView.ViewHolder {
         public MultiDeskItemBinding binding;
         public EmptyViewBinding listItemRetryBinding;
+        // Height the status layout asks for, restored when the row stands alone.
+        private int statusLayoutHeight;
 
         public ListViewHolder(@NonNull MultiDeskItemBinding binding) {
             super(binding.getRoot());
@@ -95,43 +103,77 @@
         public ListViewHolder(@NonNull EmptyViewBinding itemBind) {
             super(itemBind.getRoot());
             this.listItemRetryBinding = itemBind;
+            this.statusLayoutHeight = itemView.getLayoutParams().height;
+        }
+
+        /**
+         * Shows the network state. Below listed extensions the row is only as tall as its content;
+         * on an empty list it has the height its layout asks for.
+         */
+        public void bind(NetworkState state) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.height = simpleList.size() > 0 ?
+                    ViewGroup.LayoutParams.WRAP_CONTENT :
+                    statusLayoutHeight;
+            itemView.setLayoutParams(params);
+            this.listItemRetryBinding.setModel(state);
+            this.listItemRetryBinding.executePendingBindings();
         }
 
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Because hasExtraRow already requires an empty list, the size checks inside always hold
-        // here. The last row uses empty_view for START, NO_DATA, INTERNET_ERROR or ERROR, and
-        // multi_desk_item for any other status that is not LOADED.
+        // When there is a status row it is the last one, and it uses empty_view whatever its
+        // status is. Every other row is an extension.
         return hasExtraRow() && position == getItemCount() - 1 ?
-                ((nState.status == NetworkState.STATUS.START && simpleList.size()==0) || nState.status == NetworkState.STATUS.NO_DATA || (simpleList.size()==0 && nState.status== NetworkState.STATUS.INTERNET_ERROR) || (simpleList.size()==0 && nState.status== NetworkState.STATUS.ERROR))
-                        ?
-                        R.layout.empty_view:
-                    R.layout.multi_desk_item :
+                R.layout.empty_view :
                 R.layout.multi_desk_item;
     }
 
     /**
-     * True only when a state has been set, it is not LOADED, and the list is empty.
+     * True only when a state has been set, it is not LOADED, and either the list is empty or
+     * reloading the listed extensions has failed.
      */
     private boolean hasExtraRow() {
         return nState != null
                 && NetworkState.STATUS.LOADED != nState.status
-                && simpleList.size()==0;
+                && (simpleList.size()==0 || reloadFailed);
+    }
+
+    /**
+     * Tells whether the listed extensions have a failed reload once newNetworkState applies. An
+     * empty list never has one, since its status row does not depend on a failure.
+     */
+    private boolean isReloadFailed(NetworkState newNetworkState) {
+        if (newNetworkState == null || simpleList.size()==0)
+            return false;
+        // A retry in progress keeps the answer of the load before it.
+        if (newNetworkState.status == NetworkState.STATUS.START)
+            return reloadFailed;
+        return newNetworkState.status == NetworkState.STATUS.INTERNET_ERROR
+                || newNetworkState.status == NetworkState.STATUS.ERROR;
     }
 
     /**
      * For example, a START state on an empty list inserts the status row at index 0, and a later
-     * LOADED state removes it at index 0. A state that keeps the row refreshes it only when it is
-     * a different object.
+     * LOADED state removes it at index 0. With three extensions listed, an ERROR state inserts the
+     * row at index 3, a START state after it keeps the row, and LOADED removes it. A state that
+     * keeps the row refreshes it only when it is a different object.
+     * If the list has changed size since the last call, the index reported for the row no longer
+     * holds, so a call that involves the row refreshes the whole list instead.
      */
     public void setNetworkState(@NonNull NetworkState newNetworkState) {
         NetworkState previousState = nState;
         boolean hadExtraRow = hasExtraRow();
+        reloadFailed = isReloadFailed(newNetworkState);
         nState = newNetworkState;
         boolean newHasExtra = hasExtraRow();
-        if (hadExtraRow != newHasExtra) {
+        boolean sizeChanged = reportedSize != simpleList.size();
+        reportedSize = simpleList.size();
+        if (sizeChanged && (hadExtraRow || newHasExtra)) {
+            notifyDataSetChanged();
+        } else if (hadExtraRow != newHasExtra) {
             if (hadExtraRow) {
                 notifyItemRemoved(simpleList.size());
             } else {
